When the topics directory is scanned without a file name, the loader enforces less than it does for a single named file. Loading a named file rejects it unless it is named after the topic it defines (topicA.xml must define topicA). The scan skips that rule, and it checks topics.properties against the text before the first dot rather than against the full topic name. So a stray file such as topicA.v2.xml, or a file that defines a different topic, can be loaded, and the same topic can be created twice. Both paths should accept the same files and apply the same name rule.

The loader has two paths. With a file name it builds the File, checks it with judgeIsRegularFile, parses it, and then checks that the file name equals the topic name plus ".xml". On a mismatch it logs a warning and returns without adding anything. Only after that does isParaMeetRequire decide whether the entity is kept. Without a file name it lists the directory through a FilenameFilter and runs each accepted file through the same regular-file check and parse. The per-file step in that loop goes straight to the isParaMeetRequire check and never compares the name, so the scan keeps files the single-file path would refuse.

The filter makes this worse. It looks up the text before the first dot in topics.properties, so topicA.v2.xml is checked as topicA. Suppose topics.properties lists topicA and the directory holds topicA.xml and topicA.v2.xml, and both define topicA. Today both pass the filter and both are added, giving two entities named topicA. The caller passes that list straight to GenerateTopics, which probably tries to create the topic twice. A second case: topicB.xml defines topicC and topicB is listed. Today the scan adds an entity named topicC, a topic that topics.properties never approved. Loading topicB.xml by name would refuse it.

The rule "file name equals topic name plus .xml" means the topic name is exactly the file name without its ".xml" suffix. The filter should look up that name, not the part before the first dot. Then a file gets through only when the topic it is required to define is in use. The later name check confirms that the file really defines that topic. Together they give the same answer on both paths.

I will move the per-file work into one private helper: parse, compare names, check isParaMeetRequire, then add. Both branches will call it. This is better than copying the mismatch check into the loop, because the two paths drifted apart by being written twice. In the helper, a mismatch still logs the same warning and returns. For the single-file branch that also ends loading, as today. For the scan it means only that file is skipped and the loop goes on. Throwing there would make one badly named file abort the whole scan, which is harsher than how the single-file path treats a mismatch. The existing warning already reads "the topic is not created", which fits skipping.

For the filter I will test the "topic" prefix and ".xml" suffix first and return false at once when either fails. Only then will I strip the suffix and call DirFileSecureCheck.getTopicsInUse(). Today the lookup runs for every directory entry before the prefix and suffix test. A name with no dot makes substring throw, and that lands in the catch as a warning. After the change such names are rejected without reaching the lookup, and stripping the suffix from a name known to end with ".xml" cannot throw. Unrelated entries therefore no longer produce "getTopicsInUse fial" warnings. Any failure of getTopicsInUse itself still excludes the entry with that warning. The file is still read once per candidate. I am not changing that, because it is a separate concern.

The suffix stripping goes into a small static helper, so the filter and any later use share one definition. I am deliberately not reusing indexOf('.'), since that is the cause of the mismatch. The prefix and suffix literals stay as they are.

Edge cases: a file literally named topic.xml yields the topic name "topic" and is looked up as such, the same as before. If parse returns null because loadTopicsConfig failed, the helper skips the file quietly, as both branches already do. The exception thrown when judgeIsRegularFile fails stays in each branch, untouched. A symbolic link such as topicLink.xml loaded by name still throws XmlFileLoadFailedException, so the existing test keeps passing. In the scan, entities added before an abort still stay in the list.

Under the new code, the first example admits topicA.xml, looked up as topicA, and rejects topicA.v2.xml, looked up as topicA.v2, which is not listed. The result holds one topicA entity. In the second example topicB.xml passes the filter but defines topicC, so the helper logs the mismatch and skips it. The result is empty, which is what loading topicB.xml by name gives.

Callers that rely on the current behaviour, loading a single named file and then reading getTopicEntities, see nothing different. Only the scan becomes stricter. The class header comment says files are kept when isParaMeetRequire accepts them. It needs to mention the name rule too, and the comment on the filter has to describe the new lookup.

Tests should cover these cases. A scan with a topicA.v2.xml file next to topicA.xml yields a single entity. A correctly named but mismatched file in the scan is skipped rather than added, and it does not stop the other files from loading. A file without a dot no longer trips the lookup. The existing symbolic-link case still throws.

@@ -2,7 +2,8 @@
  * Turns topic XML files under the topics directory into validated TopicEntity objects. load resets
  * the result list, then either reads the one named file or scans the directory for files that pass
  * a name filter. Each file is parsed to a DOM, mapped by TopicsConfigXmlParser, and kept only when
- * isParaMeetRequire accepts it. Callers read the outcome through getTopicEntities, which is null
+ * it is named after the topic it defines and isParaMeetRequire accepts it. Both paths apply the same
+ * rules. Callers read the outcome through getTopicEntities, which is null
  * until load has run.
  */
 package com.huawei.dmq.loader;
@@ -67,35 +68,25 @@
             if (!DirFileSecureCheck.judgeIsRegularFile(file)) {
                 throw new XmlFileLoadFailedException("Xml load failed.");
             } else {
-                Document document = loadTopicsConfig(file);
-                TopicEntity topicEntity = topicsConfigXmlParser.parse(document);
-
-                // The file must be named after the topic; for example, topicA.xml must contain the
-                // name topicA. A mismatch returns without adding anything.
-                if (topicEntity != null && !file.getName().equals(topicEntity.getTopicName() + ".xml")) {
-                    LOG.warn("The file name {} not match topic name {}, the topic is not created!", file.getName(),
-                            topicEntity.getTopicName());
-                    return;
-                }
-                if (topicEntity != null && topicEntity.isParaMeetRequire()) {
-                    topicEntities.add(topicEntity);
-                }
+                addTopicEntity(topicsConfigXmlParser, file);
             }
         } else {
             FilenameFilter topicNameFilter = (file, name) -> {
+                // An entry is kept only when its name starts with topic, ends with .xml and is
+                // listed in topics.properties.
+                if (!name.startsWith("topic") || !name.endsWith(".xml")) {
+                    return false;
+                }
                 boolean isTopicsInUse = false;
                 try {
-                    // The topic name is taken up to the first dot, so topicA.v2.xml is looked up
-                    // as topicA. topics.properties is read again for each directory entry. Any
-                    // failure, including a name with no dot that makes substring throw, leaves the
-                    // entry excluded.
-                    isTopicsInUse = DirFileSecureCheck.getTopicsInUse().contains(name.substring(0, name.indexOf('.')));
+                    // The topic name is the file name without .xml, the same name the file must
+                    // define, so topicA.v2.xml is looked up as topicA.v2. topics.properties is read
+                    // again for each candidate entry. Any failure leaves the entry excluded.
+                    isTopicsInUse = DirFileSecureCheck.getTopicsInUse().contains(getTopicName(name));
                 } catch (Exception e) {
                     LOG.warn("getTopicsInUse fial: {}", e);
                 }
-                // An entry is kept only when its name starts with topic, ends with .xml and is
-                // listed in topics.properties.
-                return name.startsWith("topic") && name.endsWith(".xml") && isTopicsInUse;
+                return isTopicsInUse;
             };
             // listFiles returns null when the path is not a readable directory; in that case
             // nothing is loaded and no error is raised.
@@ -107,15 +98,43 @@
                         // stay in the list.
                         throw new XmlFileLoadFailedException("Xml load failed.");
                     } else {
-                        Document document = loadTopicsConfig(fileItem);
-                        TopicEntity topicEntity = topicsConfigXmlParser.parse(document);
-                        if (topicEntity != null && topicEntity.isParaMeetRequire()) {
-                            topicEntities.add(topicEntity);
-                        }
+                        addTopicEntity(topicsConfigXmlParser, fileItem);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 解析单个xml文件，文件名与topic名称一致且参数满足要求时加入列表.
+     *
+     * @param topicsConfigXmlParser topic解析引擎.
+     * @param file                  要加载的xml文件.
+     */
+    private void addTopicEntity(TopicsConfigXmlParser topicsConfigXmlParser, File file) {
+        Document document = loadTopicsConfig(file);
+        TopicEntity topicEntity = topicsConfigXmlParser.parse(document);
+
+        // The file must be named after the topic; for example, topicA.xml must contain the
+        // name topicA. A mismatch skips this file without adding anything.
+        if (topicEntity != null && !file.getName().equals(topicEntity.getTopicName() + ".xml")) {
+            LOG.warn("The file name {} not match topic name {}, the topic is not created!", file.getName(),
+                    topicEntity.getTopicName());
+            return;
+        }
+        if (topicEntity != null && topicEntity.isParaMeetRequire()) {
+            topicEntities.add(topicEntity);
+        }
+    }
+
+    /**
+     * 由以.xml结尾的文件名得到topic名称.
+     *
+     * @param fileName 以.xml结尾的文件名.
+     * @return 去掉.xml后缀的topic名称.
+     */
+    private static String getTopicName(String fileName) {
+        return fileName.substring(0, fileName.length() - ".xml".length());
     }
 
     /**
